Messages on the settings screen pile up: when several status codes arrive close together, each gets its own toast, and the user waits through outdated ones before seeing the current one. The newest message should replace whatever settings message is still showing, including when the message stream fails.

Both consumers in subscribeToSignals do the same thing today: they map a code to a string resource, build a short toast with Toast.makeText and call show on it at once. Nobody keeps the Toast object, so nothing can withdraw it later. Android shows an app's toasts one after another, so when codes arrive faster than a short toast lasts, the messages queue and the one describing the latest state appears last. On a screen where a user can act several times in a row, that feedback is late and can look as if it belongs to a different action.

I keep the last toast in a field, signalToast, and send both consumers through one helper, showSignalMessage, which cancels the previous toast before creating and showing the next. The error consumer has to go through the same path, because otherwise its fallback message would still wait behind an earlier one. Changing the text of a single reused toast would also be possible, but a fresh one gives every message its own full short duration with no question about how much of the old one was left. Dropping new codes while a toast is up would be worse, since it discards exactly the message that matters.

Suppose codes 3 and 5 arrive half a second apart. Under the present lines the message for 3 runs its full time and only then does the message for 5 appear. With the helper, the message for 3 is cancelled and the one for 5 takes its place straight away. If the stream errors just after code 3, the message for code 0 likewise replaces it, and the error is still logged first.

The first message finds signalToast null, so the helper has to check for that. Cancelling a toast that has already expired is harmless, so no bookkeeping about visibility is needed. The same code arriving twice simply restarts its message. A lone code behaves as it does now, with the same text and duration. A test should emit two codes in succession and check that the first toast is cancelled and the second shown, then repeat that with an error as the second event.

@@ -61,6 +61,12 @@
      * keeps the container usable, unlike dispose(), so the next resume can add to it again.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The toast most recently shown for a signal, kept so that a newer message can replace it. Null
+     * until the first signal arrives.
+     */
+    @Nullable
+    private Toast signalToast;
 
     public static SettingsFragmentOld newInstance() {
         return new SettingsFragmentOld();
@@ -269,18 +275,29 @@
                         new Consumer<Integer>() {
                             @Override
                             public void accept(Integer statusCode) {
-                                int messageResId = SettingsSignals.errorMessageResIdForCode(statusCode);
-                                Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+                                showSignalMessage(statusCode);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 Timber.e(throwable, "Error getting status code, unexepected how this ever happens");
-                                int messageResId = SettingsSignals.errorMessageResIdForCode(0);
-                                Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+                                showSignalMessage(0);
                             }
                         }));
+    }
+
+    /**
+     * Shows the message for a status code in place of any earlier signal message, so that messages
+     * do not queue up behind one another.
+     */
+    private void showSignalMessage(int statusCode) {
+        if (signalToast != null) {
+            signalToast.cancel();
+        }
+        int messageResId = SettingsSignals.errorMessageResIdForCode(statusCode);
+        signalToast = Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT);
+        signalToast.show();
     }
 
     public void subscribeToDownloadsDelete() {
